The four record counts in the credit detail come back as null when the server leaves them out, so screens that append "笔" show "null笔" or an empty-looking figure. An absent or blank count should read as zero.

The bean keeps debtNum, normalNum, breachContractNum and abnormalNum as the raw text it receives, and each getter returns that text unchanged. The field comment says so too: an absent value stays null, not "0". Both credit screens concatenate these getters straight into labels, for example getDebtNum() + "笔" and getAbnormalNum() + "笔". When the response omits a count, the label reads "null笔". When the count arrives as an empty or whitespace string, the label shows a unit with no number. Neither is a valid count.

I could patch each screen, but both screens read the same count getters. A fix at each call site would need repeating and would be easy to miss in the next screen. The bean already describes these values as counts, so an absent count reasonably means zero. I want the getters to return "0" whenever the stored value is null or blank after trimming. The setters keep storing the raw text, and the fields keep their values, so a field-based JSON mapper still fills and writes them exactly as before. A mapper that serializes through getters would probably now write "0" for missing counts, which is harmless for a response bean. One small private static helper avoids repeating the check four times. The field comment that promises null has to change, because it would otherwise be false.

The scope is only the four counts. The isShow* flags are compared against "0" by callers, so defaulting them would change behaviour and they are not counts. The nested ProcessingBean and CountNumberBean values are separate objects and stay untouched. Non-blank values are returned as they are, untrimmed and unparsed, so a value such as "12" still reaches the label exactly as today.

Examples: with debtNum null, the label today is "null笔" and becomes "0笔". With abnormalNum "  ", it is "  笔" today and becomes "0笔". With "3", it stays "3笔". A test should check that each of the four getters returns "0" for null, "" and whitespace, and returns a value like "12" unchanged.

@@ -15,7 +15,8 @@
     private String id;
 
     /**
-     * Counts are stored as the text received. An absent value stays null, not "0".
+     * Counts are stored as the text received. The getters for the four counts return "0"
+     * when the stored value is null or blank, so callers never display "null".
      */
     private String debtNum;
 
@@ -53,8 +54,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns "0" for an absent or blank count, otherwise the value unchanged.
+     */
+    private static String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
     public String getDebtNum() {
-        return debtNum;
+        return countOrZero(debtNum);
     }
 
     public void setDebtNum(String debtNum) {
@@ -62,7 +70,7 @@
     }
 
     public String getNormalNum() {
-        return normalNum;
+        return countOrZero(normalNum);
     }
 
     public void setNormalNum(String normalNum) {
@@ -70,7 +78,7 @@
     }
 
     public String getBreachContractNum() {
-        return breachContractNum;
+        return countOrZero(breachContractNum);
     }
 
     public void setBreachContractNum(String breachContractNum) {
@@ -78,7 +86,7 @@
     }
 
     public String getAbnormalNum() {
-        return abnormalNum;
+        return countOrZero(abnormalNum);
     }
 
     public void setAbnormalNum(String abnormalNum) {
